Every observer registered with Events is called on every notification, whatever changed. An observer that only cares about one kind of object, for example a view showing only numbers, is woken for every unrelated string change. It then has to query the events itself and return early, and it has to repeat that test in every observer.

Observers should be able to say, when they register, which types they care about. They should be notified only when a change touches one of those types. Plain registration must keep receiving every notification, exactly as it does today.

Today the observer side of this class is very simple. addObserver puts the observer into d_observers, and fireNotification walks that set and calls update( this ) on each entry with no condition. The only filtering is on the event side. An observer can ask getEvents or isAffected for a type and get back what changed, but it has already been called by then. So the decision "is this notification for me?" belongs to every observer, and each one has to repeat it.

The class already knows the answer to that question cheaply. isAffected( cls ) returns true exactly when getAffectedChannels( cls ) is non-empty, and that is the test an observer would run. What is missing is a place to record, per observer, which types it wants, and a check in fireNotification that consults that record before calling update.

I want registration to carry the interest, with a second addObserver that takes the observer and a varargs list of types. The alternative is a wrapper observer that filters inside its own update. That keeps the filtering outside Events, but it defeats the point. The wrapper would still be invoked on every notification, and removeObserver would need the wrapper instance rather than the real observer. Keeping the interest inside Events means removeObserver( observer ) keeps working with the object the caller actually holds.

For storage I add a second structure next to d_observers rather than replacing the set. getObservers returns Set<IEventObserver> and other code may rely on it, so that set stays the single list of who is registered. The interests go into a WeakHashMap<IEventObserver, Class[]>. d_observers is a WeakHashSet, so an observer that is only held here can be collected. The interest map must not become a strong reference that keeps it alive, and a weak-keyed map matches that. The values are class arrays and hold no reference back to the observer, so they do not pin the key. WeakHashMap compares keys with equals, while the set may compare by identity. For the usual observers, lambdas and listener objects that do not override equals, those agree. It is worth keeping in mind, though.

An observer with no entry in the map is unrestricted. That makes the default free. The existing single-argument addObserver removes any entry, so registering plainly always means "tell me everything", even for an observer that was earlier registered with types. The new overload treats a null or empty list the same way. With a non-empty list it stores a clone of the array, so a caller who reuses and later edits the array cannot silently change the filter. Registering the same observer again replaces its interests rather than merging them. That is the simplest rule to explain and to test. removeObserver and clearObservers also drop the interest entries. Otherwise removing an observer and adding it back plainly would be fine, but adding it back through some other path could inherit stale types.

The check itself lives in a protected isInterested( observer ), placed next to isAffected. It returns true when the observer has no entry. Otherwise it returns true as soon as any listed type is affected. Making it protected rather than private matters because fireNotification is protected and meant to be overridable. A subclass that replaces the dispatch loop should be able to apply the same filter without copying it. fireNotification then calls update only when isInterested says yes.

Timing works out without further changes. In tryFireNotification, fireNotification runs first, and only in the finally block does each channel receive eventDispatched. So while observers are being selected, every channel still reports isModified for the pending batch, and isAffected gives the right answer for each observer. An observer skipped in one round does not lose anything it asked for. Nothing it cares about was pending, and the cleared records concerned other types only.

Nested changes also behave. Changes that observers report during update are routed into d_nested and replayed under a single pause and resume. That follow-up notification passes through fireNotification again, so interests are checked against the replayed channels. An observer interested only in Integer that was skipped in the first round is called in the follow-up if another observer added an Integer while reacting.

Interest types go through the same superclass map that isAffected already consults. The file describes that map as listing, for every superclass and interface, the channels whose class inherits from it. An interest in a supertype such as Number or CharSequence should therefore match changes to Integer or String objects. An interest in Object matches everything that has ever been recorded. A type that has never been the class or ancestor of a recorded object simply yields no channels, so the observer is not called. A null entry in the interest list behaves the same way. The HashMap lookup returns null for it, and it never matches, which is harmless.

Two examples. An observer is registered with addObserver( obs, Integer.class ), and then added( "a" ) is called with nothing paused. Today obs.update runs. With the change, isInterested looks up Integer, finds no modified channel, and skips obs, while any plainly registered observer is still called. Then added( 5 ) is called. The Integer channel is modified, isAffected( Integer.class ) is true, and obs.update runs. With addObserver( obs, Number.class, CharSequence.class ), both calls reach obs.

Nothing changes for existing callers. addObserver( observer ) with a single argument still resolves to the non-varargs method, because Java picks fixed-arity methods before varargs ones. So an existing call such as evts.addObserver( adder ) behaves as today, and such observers see every notification. An observer whose update reads getEvents( Object.class ) keeps receiving the same record. willFireOnResume, resume and the pause bookkeeping are untouched. They decide whether a notification fires at all, not who receives it. I also add getObserverInterests, which returns a copy of the registered types, or an empty array for an unrestricted observer. Tests and callers can then inspect a registration without reaching into the map. The class comment gains a paragraph that explains restricted observers.

There is one behavioural subtlety worth stating. A notification can now fire and reach nobody, when every observer is restricted and none of their types changed. The records are still cleared afterwards, exactly as they would be today if there were no observers at all, so this introduces no new state.

A test should pin down these cases. A restricted observer is not called for an unrelated type and is called for its own type. A supertype interest matches a subclass change. Re-registering with no types restores full notification. removeObserver followed by a plain addObserver yields an unrestricted observer. A change made by one observer during update reaches a restricted observer through the follow-up notification. getObserverInterests returns an independent copy, and an empty array for plain registration.

@@ -5,6 +5,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Collects logically related changes to application objects and issues them
@@ -17,6 +18,11 @@
  * </p><p>
  * Notifications may be deferred with {@link #pause()}; the matching {@link #resume()}
  * triggers the notification if appropriate.
+ * </p><p>
+ * Observers may be registered with a list of types they are interested in
+ * ({@link #addObserver(IEventObserver, Class...)}).  Such an observer is only
+ * notified when at least one channel providing one of those types is affected.
+ * Observers registered without types receive every notification.
  * </p>
  * 
  * <h2>Threading Issues</h2>
@@ -32,6 +38,11 @@
 
 	private final Set<IEventObserver> d_observers;
 	/**
+	 * Types each restricted observer cares about. Observers absent from this map are notified of
+	 * every change. Keys are held weakly, like the observer set itself.
+	 */
+	private final Map<IEventObserver, Class[]> d_observerInterests;
+	/**
 	 * One channel per exact runtime class. The superclass map lists, for every superclass and
 	 * interface, all channels whose class inherits from it.
 	 */
@@ -61,6 +72,7 @@
 	public Events( boolean identityObjHashes )
 	{
 		this.d_observers = new WeakHashSet<IEventObserver>();
+		d_observerInterests = new WeakHashMap<IEventObserver, Class[]>();
 		d_typeChannelMap = new LinkedHashMap<Class, EventChannel>();
 		d_superclassChannelMap = new HashMap<Class, Set<EventChannel>>();
 		d_identityObjHashes = identityObjHashes;
@@ -71,19 +83,56 @@
 		return d_listening;
 	}
 	
+	/**
+	 * Registers an observer that receives every notification. An observer previously
+	 * registered with interests loses them.
+	 */
 	public void addObserver( IEventObserver observer )
 	{
 		d_observers.add( observer );
+		d_observerInterests.remove( observer );
+	}
+
+	/**
+	 * Registers an observer that is only notified when a channel providing one of the given
+	 * types (or one of their subclasses) is affected.
+	 * <p>
+	 * Registering the same observer again replaces its interests. A null or empty list
+	 * makes the observer receive every notification.
+	 * </p>
+	 */
+	public void addObserver( IEventObserver observer, Class... interests )
+	{
+		d_observers.add( observer );
+		if( interests == null || interests.length == 0 )
+			d_observerInterests.remove( observer );
+		else
+			d_observerInterests.put( observer, interests.clone() );
 	}
 
 	public void removeObserver( IEventObserver observer )
 	{
 		d_observers.remove( observer );
+		d_observerInterests.remove( observer );
 	}
 
 	public void clearObservers()
 	{
 		d_observers.clear();
+		d_observerInterests.clear();
+	}
+
+	/**
+	 * Returns a copy of the types the observer was registered for, or an empty array if it
+	 * receives every notification.
+	 */
+	public Class[] getObserverInterests( IEventObserver observer )
+	{
+		Class[] interests = d_observerInterests.get( observer );
+		if( interests == null )
+			return new Class[0];
+		
+		return interests.clone();
 	}
 
 	public Set<IEventObserver> getObservers()
@@ -112,6 +161,24 @@
 	public boolean isAffected( Class cls )
 	{
 		return !getAffectedChannels( cls ).isEmpty();
+	}
+
+	/**
+	 * Tests whether the collected events concern the given observer. Observers registered
+	 * without interests are always concerned; the others only when one of their types is
+	 * affected.
+	 */
+	protected boolean isInterested( IEventObserver observer )
+	{
+		Class[] interests = d_observerInterests.get( observer );
+		if( interests == null )
+			return true;
+		
+		for( Class cls : interests )
+			if( isAffected( cls ) )
+				return true;
+		
+		return false;
 	}
 	
 	/**
@@ -276,12 +343,14 @@
 
 
 	/**
-	 * Issues the collected events to all interested observers.
+	 * Issues the collected events to all interested observers. Restricted observers are
+	 * skipped when none of their types is affected.
 	 */
 	protected void fireNotification()
 	{
 		for( IEventObserver observer : d_observers )
-			observer.update( this );
+			if( isInterested( observer ) )
+				observer.update( this );
 	}
 
 	public Collection<EventChannel> getChannels()
